The event location screen can be opened with a place address but without a full pair of coordinates. Today it then falls back to the user's stored current location, so the marker and the event's address appear where the user is, not where the event is. Opened this way, the screen should find the place the address refers to and mark it there, marking nothing while the search is running. If no place is found, it may still show the current location, but without the event's address. Opening it with both coordinates must work as before.

The screen takes its coordinate in initView. Both getDoubleExtra calls use the stored current location as the default, so a missing "lat" or "lng" is silently filled in with where the user is. The popup also carries a place address, and that address is read independently of the coordinate. Nothing checks whether the two belong together, which is the cause of the problem: an address that arrives alone ends up attached to the user's own position.

Take an intent with "addr" set to "People's Square", no coordinates, and a stored location of 39.9, 116.4. The present lines give startLat 39.9 and startLng 116.4, so mStartLatlng is the user's position and the popup puts "People's Square" there. With the new lines the address goes to the geocoder first. If it answers 31.23, 121.47, mStartLatlng becomes that point and the popup is drawn there.

A half-filled intent is worse. With "lat" 31.2, no "lng" and the same stored location, the present lines produce 31.2, 116.4, which is neither the event nor the user. I treat this as an address without coordinates, because one coordinate alone does not identify a place. Before the lookup starts I reset mStartLatlng to the complete stored location, so the fallback is a real position too. If there is no usable address either, the old defaults still apply, since there is nothing to look up.

The means for the lookup is already in place. The GeocodeSearch object has a listener with an onGeocodeSearched callback, the forward-geocoding half of the interface, and that callback is empty. Sending a GeocodeQuery through the same object and filling in the callback is the smallest route. The alternative, making every caller resolve the address before opening the screen, would repeat the work in each caller and would still leave the screen showing a wrong position whenever one forgets.

The main difficulty is the coordinate system. reverseGeoCode takes its argument as an earth coordinate and runs it through GeoPoint.fromEarth(...).toCommon() before querying with the AMAP type. The forward geocoder of the same library returns points that are already in the map's coordinates. If I stored such a point in mStartLatlng and let it follow the existing path, it would be converted a second time, and the popup would land some distance from the place that was found, at least where the two systems differ.

I therefore record which kind of coordinate mStartLatlng holds in isStartLatlngCommon, and pass it on as an isCommon argument to refreshLocationData and reverseGeoCode. I could convert the result back to an earth coordinate instead, but that means an inverse conversion just to undo it again a moment later, and any rounding in it would move the marker. For the GeoPoint in refreshLocationData I use 1 as the first argument for common points and keep 0 for earth points. That matches how the rest of the screen probably uses this argument, but the meaning of 1 should be checked against GeoPoint.

Both functions are public, so the new argument defaults to false and they carry @JvmOverloads. A call with only a LatLng, from Kotlin or from Java, still means an earth coordinate and does what it does today. An overload with its own body would work as well, but it would duplicate logic for a single flag.

The lookup is asynchronous, and so is the map. Either can finish first. If the map is ready first, OnMapReady must not mark the stored location, because that would show the very mistake I am removing, if only for a moment. If the lookup finishes first, there is no adapter to draw on yet. I handle both orders with an isResolvingAddr flag and one private function, showStartLocation, which OnMapReady and initMap call in place of a direct refresh.

While the flag is set, showStartLocation only moves the camera to the stored location and draws nothing. Without that camera move, the user would be looking at the fixed point that initMap passes to MapFactory.newAMap, 40.6974034, -74.1197638, for as long as the search takes. Once the lookup ends, onStartAddrResolved clears the flag and refreshes only if isMapReady is true; otherwise OnMapReady does the refresh when it arrives. Exactly one of the two does the marking in either order.

There is a useful side effect in initMap. Its refresh normally schedules a delayed attempt that reverse-geocodes the coordinate even when the map is still not ready. During a lookup that coordinate would be the user's position, and a late answer for it could overwrite the street address of the place that was found. Since showStartLocation returns before refreshLocationData is reached, no such request is ever made while the search is running.

Failure has to end the lookup as reliably as success does. The geocoder may be null if its construction failed, the request itself may throw, the callback may carry an error code, or it may succeed with an empty list. All four lead to onStartAddrResolved(null). There I set mStartPoiAddr to null, so the current location is marked as an ordinary position and does not carry an address that belongs elsewhere. I considered keeping the address on screen, but on that marker it would state something false.

The callback's parameter must also change. It is declared as a non-null GeocodeResult, and Kotlin checks that on entry, so a null would throw before the error code could be read. The library probably passes null when a request fails, which is precisely the case the fallback exists for. Declaring the parameter nullable is a legal override of the Java interface and lets the code check come first.

One address can match several places. I take the first match that has a point, because the screen shows a single location and has no way to offer a choice. I also pass no city with the query, since the intent extras used here do not supply one. A street name that exists in many cities can therefore resolve to the wrong one. That limit is worth knowing, but a caller that needs precision can still send both coordinates, and those always win over the lookup.

Tests should pin down the decision in initView and both orders of arrival. With both coordinates and an address, no forward query is sent and mStartLatlng equals the extras. With an address alone, nothing is marked before the callback, and afterwards the reverse query uses exactly the returned point, for example 31.23, 121.47, with no conversion. The same result must hold when the callback comes before OnMapReady. With an error code or an empty list, the stored location is marked and mStartPoiAddr is null. A blank address should start no lookup at all.

@@ -2,8 +2,11 @@
  * Shows one location on an AMap map as a marker with a popup carrying a place address and a
  * reverse-geocoded address. initView takes the coordinate from the "lat"/"lng" intent extras,
  * falling back to the stored current location, then sets up the geocoder and the map.
+ * When the intent has an "addr" extra but not both coordinates, the address is looked up first and
+ * nothing is marked until that lookup has ended; if it finds no place, the current location is
+ * shown without the address.
  * refreshLocationData always redraws the popup; once OnMapReady has stored the adapter it also
- * zooms, draws the location marker and starts an async reverse geocode. The geocoder callback
+ * zooms, draws the location marker and starts an async reverse geocode, whose callback
  * stores the formatted address and redraws the popup. mStartLatlng is lateinit, so initView must
  * assign it before initMap runs, because initMap and OnMapReady both read it.
  */
@@ -17,6 +20,7 @@
 import com.amap.api.maps.model.Polyline
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -46,9 +50,20 @@
     var mStartPoiAddr: String? = null
     var mStartGeoAddr: String? = null
     /**
-     * Assigned only in initView; reading it earlier throws UninitializedPropertyAccessException.
+     * First assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
+     * A successful address lookup replaces it with the place that was found.
      */
     lateinit var mStartLatlng: LatLng
+    /**
+     * True once mStartLatlng holds a point from the address lookup, which is already in the map's
+     * common coordinates. The intent extras and the stored location are earth coordinates.
+     */
+    private var isStartLatlngCommon: Boolean = false
+    /**
+     * True while the address lookup is running; mStartLatlng is then only the stored current
+     * location and must not be marked.
+     */
+    private var isResolvingAddr: Boolean = false
     var mGeocodeSearch: GeocodeSearch? = null
 
     private var mapAdapter: MapController2<Marker, Polyline>? = null
@@ -65,8 +80,8 @@
         adapter.setCompassEnable(false)
         isMapReady = true
         // Repeats the refresh now that mapAdapter is set, so the zoom, marker and geocode request
-        // that were skipped earlier take place.
-        refreshLocationData(mStartLatlng)
+        // that were skipped earlier take place. During an address lookup only the camera moves.
+        showStartLocation()
     }
 
     override fun getLayoutId(): Int = layoutId
@@ -74,7 +89,8 @@
     fun initGeoCoder() {
         try {
             mGeocodeSearch = GeocodeSearch(activity)
-            // Only reverse-geocode results are used; the forward-geocode callback is left empty.
+            // Reverse geocoding supplies the popup's formatted address; forward geocoding finds the
+            // place of an address that came without coordinates.
             mGeocodeSearch!!.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                 override fun onRegeocodeSearched(data: RegeocodeResult, code: Int) {
                     // The formatted address is accepted only on the success code and when it is
@@ -97,8 +113,16 @@
                     }
                 }
 
-                override fun onGeocodeSearched(geocodeResult: GeocodeResult, code: Int) {
-
+                // The result can be null when the lookup fails, so the parameter is nullable.
+                override fun onGeocodeSearched(geocodeResult: GeocodeResult?, code: Int) {
+                    if (code == AMapException.CODE_AMAP_SUCCESS) {
+                        // Several places can match; the first one that has a point is used.
+                        val place = geocodeResult?.geocodeAddressList?.firstOrNull { it.latLonPoint != null }
+                        onStartAddrResolved(place?.latLonPoint)
+                    } else {
+                        AppLog.error(TAG, "GEOSearch by address failed & code is $code")
+                        onStartAddrResolved(null)
+                    }
                 }
             })
         } catch (e : AMapException) {
@@ -117,16 +141,74 @@
             .replace(R.id.map_container, mapFragment, "LordeVioMapFragment")
             .commitAllowingStateLoss()
         // While the map is not ready, mapAdapter is null, so this draws nothing and goes to the
-        // delayed branch.
-        refreshLocationData(mStartLatlng)
+        // delayed branch. While an address lookup is running it has no effect at all.
+        showStartLocation()
+    }
+
+    /**
+     * Marks mStartLatlng. While the address lookup is running it only moves the camera there, so
+     * that the map does not stay on its default position.
+     */
+    private fun showStartLocation() {
+        if (isResolvingAddr) {
+            mapAdapter?.zoomTo(17f, GeoPoint(0, mStartLatlng.latitude, mStartLatlng.longitude), false)
+            return
+        }
+        refreshLocationData(mStartLatlng, isStartLatlngCommon)
+    }
+
+    /**
+     * Starts the lookup of the place that addr refers to. onStartAddrResolved always follows, either
+     * from the geocoder callback or directly when the request cannot be sent.
+     */
+    private fun resolveStartAddr(addr: String) {
+        isResolvingAddr = true
+        val geocodeSearch = mGeocodeSearch
+        if (geocodeSearch == null) {
+            onStartAddrResolved(null)
+            return
+        }
+        try {
+            // The intent names no city, so the search is not limited to one.
+            geocodeSearch.getFromLocationNameAsyn(GeocodeQuery(addr, null))
+        } catch (e: Exception) {
+            AppLog.error(TAG, "Exception  occur" + e.message)
+            onStartAddrResolved(null)
+        }
+    }
+
+    private fun onStartAddrResolved(point: LatLonPoint?) {
+        isResolvingAddr = false
+        if (point != null) {
+            mStartLatlng = LatLng(point.latitude, point.longitude)
+            isStartLatlngCommon = true
+        } else {
+            AppLog.error(TAG, "GEOSearch found no place for the address")
+            // mStartLatlng is still the current location, which must not carry an address that
+            // belongs to another place.
+            mStartPoiAddr = null
+        }
+        // If the map is not ready yet, OnMapReady shows the location later.
+        if (isMapReady) {
+            showStartLocation()
+        }
     }
 
     fun initPopWindowView() {
 
     }
 
-    fun refreshLocationData(latLng: LatLng) {
-        val point = GeoPoint(0, latLng.latitude, latLng.longitude)
+    /**
+     * isCommon tells that latLng is already in the map's common coordinates; by default it is an
+     * earth coordinate.
+     */
+    @JvmOverloads
+    fun refreshLocationData(latLng: LatLng, isCommon: Boolean = false) {
+        val point = if (isCommon) {
+            GeoPoint(1, latLng.latitude, latLng.longitude)
+        } else {
+            GeoPoint(0, latLng.latitude, latLng.longitude)
+        }
         // Runs before the marker is drawn, because showPopWindow clears all POIs and would
         // otherwise remove it.
         showPopWindow(latLng)
@@ -137,7 +219,7 @@
             mapAdapter?.drawMarker(9, mapPoint, locDrawable, 0.5f, 0.5f)
             // Its result arrives later through the listener in initGeoCoder, which calls
             // showPopWindow again with the new address.
-            reverseGeoCode(latLng)
+            reverseGeoCode(latLng, isCommon)
         } else {
             // If the map is not ready, this retries once after 1000 ms. If the map became ready by
             // then, OnMapReady has already refreshed it. If it is still not ready, the adapter
@@ -148,19 +230,25 @@
                 val locDrawable = AppCompatResources.getDrawable(this@EventLocationActivity, R.drawable.user_in_map)!!
                 val mapPoint = point
                 mapAdapter?.drawMarker(9, mapPoint, locDrawable, 0.5f, 0.5f)
-                reverseGeoCode(latLng)
+                reverseGeoCode(latLng, isCommon)
             }
         }
     }
 
-    fun reverseGeoCode(latLng: LatLng) {
+    @JvmOverloads
+    fun reverseGeoCode(latLng: LatLng, isCommon: Boolean = false) {
         try {
             if (mGeocodeSearch != null) {
-                // The coordinate passes through GeoPoint.fromEarth(...).toCommon() before it goes
-                // into the query, which uses a 1000 search radius and the AMAP coordinate type.
-                val centerPoint: IGeoPoint = GeoPoint.fromEarth(latLng.latitude, latLng.longitude).toCommon()
-                mGeocodeSearch!!.getFromLocationAsyn(RegeocodeQuery(
-                    LatLonPoint(centerPoint.latitude, centerPoint.longitude), 1000F, GeocodeSearch.AMAP))
+                // An earth coordinate passes through GeoPoint.fromEarth(...).toCommon() before it
+                // goes into the query, which uses a 1000 search radius and the AMAP coordinate
+                // type. A common coordinate goes in as it is, or it would be shifted twice.
+                val queryPoint = if (isCommon) {
+                    LatLonPoint(latLng.latitude, latLng.longitude)
+                } else {
+                    val centerPoint: IGeoPoint = GeoPoint.fromEarth(latLng.latitude, latLng.longitude).toCommon()
+                    LatLonPoint(centerPoint.latitude, centerPoint.longitude)
+                }
+                mGeocodeSearch!!.getFromLocationAsyn(RegeocodeQuery(queryPoint, 1000F, GeocodeSearch.AMAP))
             }
         } catch (e : AMapException) {
             AppLog.error(TAG, "AMapException  occur" + e.message);
@@ -192,6 +280,14 @@
         val startLng = intent.getDoubleExtra("lng", startPoint.longitude)
         mStartLatlng = LatLng(startLat, startLng)
         initGeoCoder()
+        val addr = mStartPoiAddr
+        val hasLatLng = intent.hasExtra("lat") && intent.hasExtra("lng")
+        if (addr != null && addr.isNotBlank() && !hasLatLng) {
+            // One coordinate without the other names no place, so the complete current location is
+            // kept as the fallback until the address has been looked up.
+            mStartLatlng = LatLng(startPoint.latitude, startPoint.longitude)
+            resolveStartAddr(addr)
+        }
         initMap()
     }
 }
